Converting a `Frame` to a bitmap is harder to follow than it needs to be. The test for `RGB_565` and `JPEG` and the unsupported-format error each appear twice, depending on whether the frame carries an image. The ARGB_8888 JPEG decoding setup and the rounding to a multiple of 16 are also written twice, and the scale is computed in a roundabout way. Each rule should be stated once, so that supporting or changing a format does not mean keeping copies in step. Every frame must still give the same bitmap, and unsupported frames must fail with the same exception and message.

`asBitmap` currently decides two things at once: where the pixels come from and what format they are in. The outer split is `getImage()?.let { ... } ?: run { ... }`, and each side then has its own chain of `getFormat()` comparisons. The `RGB_565` or `JPEG` test stands in both chains, and so does the `IllegalArgumentException` with the text "Invalid image format: " followed by the format. Anyone who adds a directly decodable format has to find both places, and nothing fails at compile time if one of them is missed.

The two sides differ less than their layout suggests. For `RGB_565` and `JPEG`, the only difference is whether the bytes come from the first plane of the image or from `getBytes()`. For the YUV formats, every supported case ends in `yuvToBitmap` with `ImageFormat.NV21`, the same width and height, the same scale and the same rotation. So there are really two pipelines, direct decoding and NV21 through JPEG, and the presence of an image only affects how the input bytes are obtained.

I therefore make the pipeline the outer decision. `asBitmap` reads the image and the format into local values, handles `RGB_565` and `JPEG` first, and returns from there. For everything else, a single `when` produces an NV21 array or throws, and one call turns that array into a bitmap. The error text then exists once. Holding the image in a local `val` also lets the compiler smart-cast it to non-null where it is passed to `YUVHelper.toNv21` and where `planes[0]` is read.

The tempting mistake is to drop the image checks from that `when` and branch on the format alone. That would change results. Today a frame that has an image and reports `NV21` is rejected, because the image side accepts only `YUV_420_888`, `RGB_565` and `JPEG`. Likewise, a frame without an image that reports `YUV_420_888` is rejected on the byte side. I keep `image != null` on the `YUV_420_888` branch and `image == null` on the `NV21` and `YV12` branches, so both mismatches still reach the `else` and throw. It is slightly wordier than a plain format switch, but it states the accepted combinations exactly.

The scale is the second piece of needless logic. It takes the smaller of 1280 divided by the shorter side and 1280 divided by the longer side, and for positive dimensions the second quotient can never be the larger one. The existing comment already admits that the result always equals 1280 divided by the longer side. For a 1920x1080 frame the present expression compares about 1.185 with about 0.667 and picks 0.667, while the new one divides 1280 by 1920 and gets 0.667 directly. For 640x480 it compares about 2.667 with 2.0 and picks 2.0, which is also what 1280 divided by 640 gives. With the outer `min` gone, its import has no remaining use in this function, so I take it out as well.

The third duplicate is the call to `BitmapFactory.decodeByteArray`. `decodeBytes` and `yuvToBitmap` each build `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888`, and only the sample size separates them. I make the shared function an extension on `ByteArray` that takes the sample size, with 1 as its default for the JPEG that was just compressed from NV21. That path leaves `inSampleSize` at its platform default of 0 today, and `BitmapFactory` treats 0 as 1, so setting 1 explicitly still decodes at full size.

I keep the sample size calculation in `asBitmap`, next to the scale it depends on, rather than passing the scale into the shared decoder. The NV21 path must decode at full size, because `createBitmap` is afterwards given the full width and height as its source region and the matrix does the shrinking. If the decoder derived a sample size from the scale, a 1920x1080 YUV frame would be decoded at half size, and that source region would no longer fit inside the bitmap. For direct decoding, the same dimensions still turn 1.5 into a sample size of 2, exactly as before.

Once every caller hands over NV21, the `format` parameter of `yuvToBitmap` carries no information, since both present calls pass the same constant. I remove it, give `YuvImage` the constant directly, and rename the private function to `nv21ToBitmap` so that its requirement is clear at the call. Both functions involved are private to the file, so the rename and the changed signature cannot break code elsewhere. `asBitmap` keeps its name, its receiver and its return type.

The stride computation for `YV12` repeats the expression that rounds up to a multiple of 16, once for luma and once for chroma. A small `alignTo16` function covers both. For width 100 the present lines give a `yStride` of 112, and then half of that, 56, rounds up to a `uvStride` of 64; the new calls return the same two numbers. The plane offsets below depend on these values, so it matters that the chroma stride is still derived from the padded luma stride and not from the raw width.

Failure behaviour deserves one check. If `decodeByteArray` returns null for bytes it cannot read, `decodeBytes` already fails with a `NullPointerException`, because its declared return type is non-null. The NV21 path would hit the same kind of exception slightly later, inside `createBitmap`; with the shared decoder it fails at the decoding step. A missing byte array still fails on `getBytes()!!`. The format is now read once instead of several times, which is only a difference if the accessor is not a plain getter, and it probably is one.

Tests should pin the combinations rather than the structure: `JPEG` with and without an image, `YUV_420_888` with an image, and `NV21` and `YV12` from bytes. The two mismatched cases, an image with `NV21` and plain bytes with `YUV_420_888`, should both throw `IllegalArgumentException` with the unchanged message. A 1920x1080 JPEG should come out at half size, and a padded `YV12` frame of width 100 would guard the strides. These probably need to run on a device or with an Android test runtime, because the work is done by platform bitmap classes.

@@ -17,50 +17,49 @@
 import com.tallalio.camera.YUVHelper
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 fun Frame.asBitmap(): Bitmap {
-    val factor = 1280f
-    // This always equals 1280 divided by the longer side. For 1920x1080 that is about 0.667; for
-    // 640x480 it is 2.0, which neither path uses to enlarge.
-    val scale = min(factor / min(getWidth(), getHeight()), factor / max(getWidth(), getHeight()))
-    val result = getImage()?.let { image ->
-        if (getFormat() == ImageFormat.YUV_420_888) {
-            YUVHelper.toNv21(image).yuvToBitmap(ImageFormat.NV21, getWidth(), getHeight(), scale, getRotation())
-        } else if (getFormat() == ImageFormat.RGB_565 || getFormat() == ImageFormat.JPEG) {
+    // 1280 divided by the longer side. For 1920x1080 that is about 0.667; for 640x480 it is 2.0,
+    // which neither path uses to enlarge.
+    val scale = 1280f / max(getWidth(), getHeight())
+    val image = getImage()
+    val format = getFormat()
+    if (format == ImageFormat.RGB_565 || format == ImageFormat.JPEG) {
+        val bytes = if (image != null) {
             // Copies the whole first plane; reading it advances the buffer's position.
-            decodeBytes(scale, image.planes[0].buffer.let { buffer -> ByteArray(buffer.remaining()).also { buffer.get(it) } })
-        } else throw IllegalArgumentException("Invalid image format: ${getFormat()}")
-    } ?: run {
-        if (getFormat() == ImageFormat.RGB_565 || getFormat() == ImageFormat.JPEG) {
-            decodeBytes(scale)
-        } else if (getFormat() == ImageFormat.NV21 || getFormat() == ImageFormat.YV12) {
-            // YuvImage accepts NV21 but not YV12, so YV12 bytes are repacked first.
-            getBytes()!!.let { if (getFormat() == ImageFormat.YV12) it.yv12ToNv21(getWidth(), getHeight()) else it }
-                .yuvToBitmap(ImageFormat.NV21, getWidth(), getHeight(), scale, getRotation())
-        } else throw IllegalArgumentException("Invalid image format: ${getFormat()}")
+            image.planes[0].buffer.let { buffer -> ByteArray(buffer.remaining()).also { buffer.get(it) } }
+        } else getBytes()!!
+        // For scale 0.667, 1.5 rounds to 2, so decoding is at half size. Any scale above 2 gives
+        // 0, which BitmapFactory treats as 1.
+        return bytes.decodeToBitmap((1 / scale).roundToInt())
     }
-    return result
+    val nv21 = when {
+        image != null && format == ImageFormat.YUV_420_888 -> YUVHelper.toNv21(image)
+        image == null && format == ImageFormat.NV21 -> getBytes()!!
+        // YuvImage accepts NV21 but not YV12, so YV12 bytes are repacked first.
+        image == null && format == ImageFormat.YV12 -> getBytes()!!.yv12ToNv21(getWidth(), getHeight())
+        else -> throw IllegalArgumentException("Invalid image format: $format")
+    }
+    return nv21.nv21ToBitmap(getWidth(), getHeight(), scale, getRotation())
 }
 
-private fun Frame.decodeBytes(scale: Float, bytes: ByteArray = getBytes()!!): Bitmap = BitmapFactory.decodeByteArray(
-    bytes,
+// Decodes the bytes to an ARGB_8888 bitmap, at full size unless a larger sample size is given
+private fun ByteArray.decodeToBitmap(sampleSize: Int = 1): Bitmap = BitmapFactory.decodeByteArray(
+    this,
     0,
-    bytes.size,
+    size,
     BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
-        // For scale 0.667, 1.5 rounds to 2, so decoding is at half size. Any scale above 2 gives
-        // 0, which BitmapFactory treats as 1.
-        inSampleSize = (1 / scale).roundToInt()
+        inSampleSize = sampleSize
     }
 )
 
 // Repacks YV12 (padded Y plane, then V and U planes) into tightly packed NV21
 private fun ByteArray.yv12ToNv21(width: Int, height: Int): ByteArray {
     // Rows are padded to multiples of 16. For width 100, yStride is 112 and uvStride is 64.
-    val yStride = (width + 15) / 16 * 16
-    val uvStride = (yStride / 2 + 15) / 16 * 16
+    val yStride = alignTo16(width)
+    val uvStride = alignTo16(yStride / 2)
     val vStart = yStride * height
     val uStart = vStart + uvStride * (height / 2)
     // The size is the full Y plane plus one V and one U byte per 2x2 block.
@@ -77,19 +76,16 @@
     return nv21
 }
 
-// Compresses the YUV data to JPEG, decodes it and applies scale and rotation
-private fun ByteArray.yuvToBitmap(format: Int, width: Int, height: Int, scale: Float, rotation: Int): Bitmap {
+// Rounds up to a multiple of 16, as YV12 rows are padded
+private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
+
+// Compresses the NV21 data to JPEG, decodes it and applies scale and rotation
+private fun ByteArray.nv21ToBitmap(width: Int, height: Int, scale: Float, rotation: Int): Bitmap {
     val stream = ByteArrayOutputStream()
     val imageRect = Rect(0, 0, width, height)
-    val yuvImage = YuvImage(this, format, width, height, null)
+    val yuvImage = YuvImage(this, ImageFormat.NV21, width, height, null)
     yuvImage.compressToJpeg(imageRect, 100, stream)
-    val bytes = stream.toByteArray()
-    val bitmap = BitmapFactory.decodeByteArray(
-        bytes,
-        0,
-        bytes.size,
-        BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-    )
+    val bitmap = stream.toByteArray().decodeToBitmap()
     val matrix = Matrix()
     // Only downscaling is applied; a scale of 1 or more leaves the size unchanged.
     if ((scale < 1)) {
